The save export is harder to follow than its job requires. The code that gives a folder its own archive entry exists twice, once for top-level folders and once for nested ones. The path building also allows for an empty base name that no call passes. The archive stream is closed by hand in two places through a nullable variable, so every change to the export has to keep both in step. Please simplify this. The zip's entries and their order, the toasts and the silent return must stay the same. The printed stack trace may additionally show a failed close.

The export opens the content URI, wraps the stream in a ZipOutputStream, collects the folders that exist and writes each one under its own name. That is a short job, but two parts of it are spread out more than they need to be. One is the way a directory gets into the archive, and the other is the lifetime of the archive stream.

A directory entry is a putNextEntry call with a trailing slash followed by closeEntry. The loop over dirsToZip does this for each top-level folder and then calls zipDir. Inside zipDir, the isDirectory branch does exactly the same for each subfolder and then calls zipDir again. So every call to zipDir is preceded by the same two statements, and the rule that an empty folder still appears in the archive depends on both callers remembering them. The cause is that zipDir writes only the contents of dir and leaves the folder itself to whoever calls it.

The natural fix is to let zipDir write the entry for the directory it is given, before it lists the children. Both call sites then shrink to the call alone. I could instead extract a small function for the two statements, but each caller would still have to pair it with zipDir, which is the awkward part. Starting from zipDir removes that pairing altogether.

The position of the entry inside zipDir matters. The function returns early when listFiles gives null, which happens for an unreadable directory, or for a plain file that sits where a folder is expected. Today the entry is written before zipDir is entered, so such a candidate still leaves its name in the archive. The entry therefore has to come before the listFiles call in the new version as well. If it came after, these cases would silently lose their entry.

As a concrete example, suppose the saves folder holds a subfolder slot1 with one file a.sav, and the xuser profile has an empty Documents folder. The present code writes "saves/", "saves/slot1/", "saves/slot1/a.sav" and "Documents/", in that order. With the new zipDir, the call for saves writes "saves/", its recursive call writes "saves/slot1/" and then the file, and the call for Documents writes "Documents/" and finds nothing to list. The four names and their order are identical.

The check for an empty baseName can go at the same time. The outer loop passes dir.name, which for every candidate is one of saves, Documents, Saved Games or AppData, and the recursive call passes a name built from that. The function is private, so no other file can pass an empty string. With zipDir writing its own entry, an empty name would even produce a bare slash, so keeping the branch would suggest support for a case that no longer makes sense.

The second part is the stream. It lives in a nullable zos declared outside the try, is assigned once the resolver has returned a stream, is closed explicitly before the success toast, and is closed again under runCatching in the catch block. Kotlin's use expresses the same lifetime in one place. The block ends before the success toast, so the central directory is written before success is reported, and an exception from that close still reaches the catch block and leads to the failure toast. The null case still returns before any archive is created.

The failure path deserves a closer look. Say a write throws an IOException with the message "write failed", and closing then throws too. Today runCatching discards the second exception, and the log and the toast carry the first. With use, the first exception is also the one that propagates, so e.message is still "write failed" and the toast text is unchanged. The only visible difference is that the close failure is attached as a suppressed exception, so printStackTrace prints it as well. A further difference exists when the final close itself fails: the present code tries to close a second time in the catch block, whereas use tries once. A retry right after a failed close would probably hit the same error, so I accept that.

I keep the shortcut lookup and the folder collection inside the use block rather than moving them ahead of openOutputStream. Moving them would save some indentation, but it would run the lookup even when the resolver gives no stream, and it would change what happens to the target document when the lookup throws. Neither belongs in a simplification.

While that section is being indented anyway, the folder collection can lose its redundant steps. For steamSettingsSaves, isDirectory is already false when the path does not exist, so the extra exists call adds nothing. The three profile folders become a map followed by filterTo into dirsToZip, which keeps their order. I deliberately leave their test as exists and do not tighten it to isDirectory, because a plain file with one of those names gets a directory entry today and would otherwise disappear from the archive.

A test should pin down the entry list for a tree with a nested folder, an empty nested folder and an empty top-level folder, including the order and the absence of duplicates, since a directory entry written twice would make ZipOutputStream throw. It should also use an output stream that fails on write, and check that the failure message comes from the write and not from the close. The comments about closing and about empty folders have to move to where those things now happen, and the header's sentence on zipDir needs to say that it writes the folder's entry too.

@@ -3,7 +3,7 @@
  * success or failure toast on the main thread. The candidate folders are the app's
  * steam_settings/saves directory and, when a library shortcut is found, the Documents, Saved Games
  * and AppData folders under the container's xuser profile. Each folder becomes a top-level archive
- * directory named after it, and zipDir fills it recursively.
+ * directory named after it, and zipDir writes both its entry and its contents recursively.
  */
 package com.caltania.cmod.app.shell
 
@@ -34,54 +34,45 @@
     isEpic: Boolean,
     epicId: Int,
 ) {
-    var zos: ZipOutputStream? = null
     try {
         // If the resolver gives no stream, the function returns without writing anything or
         // showing a toast.
         val outputStream = context.contentResolver.openOutputStream(uri) ?: return
-        zos = ZipOutputStream(BufferedOutputStream(outputStream))
-        val containerManager = ContainerManager(context)
-        val shortcut = activity.findLibraryShortcutForGame(
-            containerManager,
-            app,
-            isCustom,
-            isEpic,
-            epicId,
-        )
+        // use closes the archive before the success toast, which flushes the buffered stream and
+        // writes the zip's central directory. If the body fails, a close error is only attached to
+        // the original exception, so the original is the one logged and shown.
+        ZipOutputStream(BufferedOutputStream(outputStream)).use { zos ->
+            val containerManager = ContainerManager(context)
+            val shortcut = activity.findLibraryShortcutForGame(
+                containerManager,
+                app,
+                isCustom,
+                isEpic,
+                epicId,
+            )
 
-        val dirsToZip = ArrayList<File>()
+            val dirsToZip = ArrayList<File>()
 
-        val steamSettingsSaves = File(SteamService.getAppDirPath(app.id), "steam_settings/saves")
-        if (steamSettingsSaves.exists() && steamSettingsSaves.isDirectory) {
-            dirsToZip.add(steamSettingsSaves)
-        }
+            val steamSettingsSaves = File(SteamService.getAppDirPath(app.id), "steam_settings/saves")
+            if (steamSettingsSaves.isDirectory) {
+                dirsToZip.add(steamSettingsSaves)
+            }
 
-        if (shortcut != null) {
-            val rootDir = shortcut.container.rootDir
-            val xuserDir = File(rootDir, ".wine/drive_c/users/xuser")
-            listOf("Documents", "Saved Games", "AppData").forEach { name ->
-                val d = File(xuserDir, name)
-                if (d.exists()) dirsToZip.add(d)
+            if (shortcut != null) {
+                val xuserDir = File(shortcut.container.rootDir, ".wine/drive_c/users/xuser")
+                listOf("Documents", "Saved Games", "AppData")
+                    .map { File(xuserDir, it) }
+                    .filterTo(dirsToZip) { it.exists() }
+            }
+
+            for (dir in dirsToZip) {
+                zipDir(zos, dir, dir.name)
             }
         }
-
-        for (dir in dirsToZip) {
-            // An explicit directory entry keeps the top-level folder in the archive even when it
-            // is empty, for example "saves/".
-            zos.putNextEntry(ZipEntry("${dir.name}/"))
-            zos.closeEntry()
-            zipDir(zos, dir, dir.name)
-        }
-
-        // Closing before the toast flushes the buffered stream and writes the zip's central
-        // directory, so success is reported only once the archive is complete.
-        zos.close()
         withContext(Dispatchers.Main) {
             WinToast.show(context, R.string.saves_import_export_exported, 0)
         }
     } catch (e: Exception) {
-        // Close errors are swallowed so that the original exception is the one logged and shown.
-        runCatching { zos?.close() }
         e.printStackTrace()
         withContext(Dispatchers.Main) {
             WinToast.show(context, activity.getString(R.string.saves_import_export_exported_failed, e.message), 0)
@@ -89,14 +80,15 @@
     }
 }
 
-// Recursively writes the contents of dir into the archive under baseName.
+// Recursively writes dir into the archive as baseName: its own directory entry first, which keeps
+// the folder even when it is empty, then its contents.
 private fun zipDir(zos: ZipOutputStream, dir: File, baseName: String) {
+    zos.putNextEntry(ZipEntry("$baseName/"))
+    zos.closeEntry()
     val files = dir.listFiles() ?: return
     for (file in files) {
-        val entryName = if (baseName.isEmpty()) file.name else "$baseName/${file.name}"
+        val entryName = "$baseName/${file.name}"
         if (file.isDirectory) {
-            zos.putNextEntry(ZipEntry("$entryName/"))
-            zos.closeEntry()
             zipDir(zos, file, entryName)
         } else {
             zos.putNextEntry(ZipEntry(entryName))
